Pressing back anywhere in the contest info activity closes the whole activity. The activity can load further screens over the contest info screen and records each one on the back stack, yet back never returns to the screen underneath, so the user loses their place. Back should step down one screen at a time and close the activity only from the contest info screen. This must also hold after the activity is recreated. Loading the same kind of screen as the one on top should take its place, so that back never walks through repeats.

The activity registers an OnBackPressedCallback that is always enabled and whose only action is finish(). Meanwhile loadFragment, which is public, replaces the content of frame_container and calls addToBackStack for every fragment it is given. The two work against each other: the history is recorded, but the callback takes every back press that reaches it and closes the activity. ContestInfoFragment checks whether its host is a ContestInfoActivity, so it probably uses loadFragment to open further screens, though that still has to be checked.

The first fragment also goes through loadFragment, so the contest info screen has a back stack entry of its own. An entry count of 1 therefore means that the user is at the bottom, and a count of 2 or more means that something lies above it. That gives me the rule: finish when the count is at most 1, otherwise pop. A count of 0 still finishes, as it does today.

The tempting alternative is to leave the first fragment off the back stack and drop the callback, since the default handling would then do the right thing. However, that changes the entry count and the names that fragments can observe through the fragment manager, and some of them may depend on these. Keeping the first entry is the compatible choice. I could also keep the callback always enabled and call popBackStack inside it, but the fragment manager already has a back callback that pops entries. Disabling ours while a screen lies on top lets that one run, and avoids a second implementation of the same step.

The enabled flag has to follow the back stack, so a back stack listener updates it whenever the stack changes. The initial value matters just as much. On recreation savedInstanceState is not null, loadFragment is skipped, and the fragment manager has already restored its entries in super.onCreate. If the user had one screen open above contest info, the count is 2 at that point and no change event needs to follow. Passing true to the constructor would bring the old behaviour back after a rotation, so the callback computes its starting state from the restored stack.

Once back pops, repeats become a visible problem. If a quick double tap loads the same screen twice, the present code stacks two entries, and nobody notices because back finishes anyway. With popping, the user would have to press back twice to leave what looks like one screen. So when the top entry has the same class name as the incoming fragment, loadFragment removes that entry first. The new fragment is still the one shown, with its own arguments, which is why I replace the old screen instead of ignoring the request.

For that removal I pop by entry id with POP_BACK_STACK_INCLUSIVE, not with the plain popBackStack(). If a caller has queued a pop just before calling loadFragment, the plain version would remove one entry too many, whereas an id that is already gone matches nothing. The pop is queued ahead of the commit, so the order is correct when the pending transactions run.

Take a stack of ContestInfoFragment with one other screen above it. Today a back press finishes the activity. With the new rule the count is 2, our callback is disabled, the top entry is popped and contest info returns; the next press finds a count of 1 and finishes. If that other screen is loaded a second time while on top, the count goes to 3 today, but it stays at 2 with the replacement.

A test should pin down both presses of that sequence, the same sequence after recreating the activity with a screen open, and the unchanged count after a repeated load. It should also load a ContestInfoFragment over the first one and expect a count of 1. UpcomingTeamContest starts this activity with a plain Intent, and that needs no change. Contest info now gets its view created again when it is returned to, so its fragment should be checked for coping with that.

@@ -9,6 +9,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityContestInfo2Binding
@@ -16,8 +17,11 @@
 /**
  * Hosts ContestInfoFragment in an edge-to-edge activity. onCreate pads the root view by the system
  * bar insets, passes the launch intent's extras on as the fragment's arguments, and adds the
- * fragment only on first creation. A back press finishes the whole activity instead of popping the
- * fragment.
+ * fragment only on first creation.
+ *
+ * Further screens can be stacked above the contest info screen with loadFragment. A back press
+ * returns to the screen underneath, and finishes the activity once only the contest info screen is
+ * left.
  */
 class ContestInfoActivity : AppCompatActivity() {
     lateinit var binding: ActivityContestInfo2Binding
@@ -47,18 +51,38 @@
             loadFragment(fragment)
         }
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // Enabled only at the bottom of the stack. Above it, the fragment manager's own back
+        // handling pops one screen at a time. A recreated activity may start with several screens
+        // restored, so the initial state is read from the stack too.
+        val finishOnBack = object : OnBackPressedCallback(isAtBottomScreen()) {
             override fun handleOnBackPressed() {
                 finish()
             }
-        })
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishOnBack.isEnabled = isAtBottomScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, finishOnBack)
     }
 
+    // The first fragment has a back stack entry of its own, so one entry means nothing is above it.
+    private fun isAtBottomScreen(): Boolean = supportFragmentManager.backStackEntryCount <= 1
+
     fun loadFragment(fragment: Fragment) {
+        val screenName = fragment.javaClass.name
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val top = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            // A screen of the same class takes the place of the one on top, so that back does not
+            // step through repeats. Popping by id does nothing if that entry is already gone.
+            if (top.name == screenName) {
+                supportFragmentManager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_container, fragment)
         // The back stack entry is named after the fragment's class.
-        transaction.addToBackStack(fragment.javaClass.name)
+        transaction.addToBackStack(screenName)
         transaction.commit()
         // Running pending transactions right away means the fragment is attached by the time
         // loadFragment returns.
